The earn list row shows which category is selected, but it cannot be tapped. The selected state is also only a choice between an off-white and a white background, so a screen reader has nothing to announce. Please let a caller optionally pass a tap handler to the row. When one is given, the full width of the row should react to taps with the usual press feedback, and accessibility services should learn whether the row is selected. Rows used without a handler must look and behave exactly as they do today.

EarnSectionItem takes an EarnSectionItemState and isSelected, and isSelected does one thing: it picks the colour passed to background in the outer Row's modifier chain. That chain has fillMaxWidth, height, background and padding, and none of these handles input or publishes semantics. The header comment says the same, that nothing in the row handles input. A caller who wants a tappable category therefore has to build the tap target around the row, and then has to remember to report the selection separately.

The second half of the problem is that the selection exists only as a colour. With isSelected true the row is off-white, and with isSelected false it is white. A screen reader cannot perceive either, and a sighted user gets only a faint difference. The row already receives the flag, so it is the natural place to expose that state together with the tap.

I want an optional onClick parameter, placed last and defaulting to null. Existing calls that pass the state and the flag, by position or by name, still compile. Null has to mean no input at all, not an empty handler: an empty handler would still consume taps, and it would break any caller that probably wraps the row in its own clickable. So the null case must return the modifier chain unchanged, without a disabled tap target, which would add semantics of its own.

For the active case, Modifier.selectable fits better than clickable. Both give tap handling and the default press indication, and both merge the semantics of the children into one node, but selectable also takes the selected flag and publishes it. With clickable I would need a separate semantics block for the same result. I leave the role unset, because a radio button or a tab would announce something about the surrounding list that this row does not know. Whether the screen switches content or marks one choice in a set still has to be checked, and a wrong role is worse than none.

Position in the chain matters. The tap modifier has to come after background, so that the press indication is drawn over the background colour and not hidden beneath it. It has to come before padding(horizontal = 18.dp), so that the 18dp strips at both edges belong to the touch target as well. If it came after the padding, a tap 10dp from the left edge would land on coloured background and do nothing. I put the null check into a small private Modifier extension, so that the chain stays a single readable expression.

Two examples show the difference. Today EarnSectionItem(state, true) gives an off-white row with no click action and no selected property. Under the new code the same call gives the same row, because onClick is null and the extension returns its receiver. With isSelected = false and a handler passed, which is not possible today, the row is white, a tap anywhere across its width calls the handler once, and its node reports selected as false. When the caller recomposes with isSelected = true, the background turns off-white and the node reports true.

The row keeps no selection state of its own. A tap only calls the handler, and the caller decides whether isSelected changes, so tapping an already selected row also calls it. One case needs care from callers: if a caller passes a handler and also keeps a clickable around the row, the inner target takes the tap and the outer one does not fire. The parameter documentation therefore says that the default is the right choice when taps are handled outside.

A Compose UI test should pin down both modes. Without a handler, the row must expose neither a click action nor a selected property. With a handler, a click near the left edge, inside the 18dp padding, must call it exactly once, and the node must report selected or not selected according to isSelected. The header comment also has to change, since its statements that the flag only chooses a background and that the row handles no input stop being true in general.

@@ -1,8 +1,9 @@
 /*
  * Draws one category row of the earn list: a left group holding a 40dp image and a label, and a
  * right group showing tier credits and reward credits split by a vertical divider. The isSelected
- * flag only chooses between the off-white and white backgrounds; nothing in this row handles
- * input. The two groups share the width by weight, 2 to 1.7.
+ * flag chooses between the off-white and white backgrounds. The row handles taps only when the
+ * caller passes onClick; isSelected is then also exposed to accessibility services. The row keeps
+ * no selection state of its own. The two groups share the width by weight, 2 to 1.7.
  */
 package earn.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -36,8 +38,30 @@
 import app.resources2.DrawableIds
 import app.resources2.StyleIds
 
+// Turns the row into one selectable tap target. Without a handler the chain is returned as it is,
+// so the row neither consumes taps nor gains any semantics.
+private fun Modifier.selectableRow(isSelected: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        selectable(selected = isSelected, onClick = onClick)
+    }
+
+/**
+ * One category row of the earn list.
+ *
+ * @param earnSectionItemState the content of the row.
+ * @param isSelected whether the row is drawn as selected. With [onClick] set, accessibility
+ * services are told about it as well.
+ * @param onClick called on every tap on the row, also when it is already selected. Leave it null
+ * when the row is not tappable or when taps are handled outside of it.
+ */
 @Composable
-fun EarnSectionItem(earnSectionItemState: EarnSectionItemState, isSelected: Boolean) {
+fun EarnSectionItem(
+    earnSectionItemState: EarnSectionItemState,
+    isSelected: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height, which
     // gives the fillMaxHeight calls in the right group and on the divider a bounded height to
     // fill. The background comes before the horizontal padding, so it spans the full row width.
@@ -46,6 +70,9 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .background(if (isSelected) colorResource(ColorIds.MOLA_OFF_WHITE) else colorResource(ColorIds.WHITE))
+            // After the background, so the press indication is drawn over it, and before the
+            // padding, so the row's side edges react to taps too.
+            .selectableRow(isSelected, onClick)
             .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
